The network-mode dialog binding insists that the radio group is present before it will bind, then throws the reference away. Anyone who needs the group has to look it up again under the root view, and there is no direct way to ask which routing mode is checked or to check one. Callers end up comparing button states or view ids by hand. The binding should hold the group like the other views and offer a typed way to read and set the chosen mode, including "nothing chosen". Code that builds the binding by hand must keep compiling, but now fails at once when the root has no radio group.

Today the class holds four final fields: the CardView root, the confirm TextView and the two RadioButtons. bind looks up four ids in order, and the fourth is Ids.rgNetworkMode. The comment there says it plainly: the group must be present for binding to succeed, yet it is not passed to the constructor, so callers must find it through the root view if they need it. The program has an extension property, routingModeGroup, that does exactly that with a second requireViewById on root. It is a workaround for a reference bind already holds and drops.

The second gap sits one level up. The dialog's purpose is to let the user choose between global proxy and smart routing. The binding offers only the raw buttons. To learn the choice, a caller has to check both isChecked results or compare the group's checked id against the button ids. To preselect the saved mode, a caller has to decide which button to tick. This logic belongs beside the views it reads, so I want the binding to own it.

I am adding a public final rgNetworkMode field and a five-argument constructor that takes the group. bind then passes the group it already found instead of discarding it. The four-argument constructor is public, and other code may call it, so I keep it. It delegates to the new constructor and finds the group under root with a small static helper. If the group is missing, the helper throws the same NullPointerException text that bind uses, "Missing required view with ID: " followed by the resource name. To share that message I move the getResourceName and concat into one private helper that returns the exception. The tail of bind then becomes a single throw of that helper's result. The message for each missing id stays what it is now.

I considered making the old constructor leave the field null instead. That would break the @NonNull promise every other field keeps, and getSelectedMode would then need a null check of its own. An immediate failure is more honest. bind already refuses a root without the group, so a root that correctly comes from this layout has one. The only visible difference is for hand-built bindings over a view tree that lacks rgNetworkMode. They now fail at construction rather than later, and the task says so.

For the typed view I am adding a nested public enum, NetworkMode, with GLOBAL_PROXY and SMART_ROUTING, one per button. getSelectedMode reads rgNetworkMode.getCheckedRadioButtonId(). It returns null for View.NO_ID, the mapped constant when the id matches rbGlobalProxy or rbSmartRouting, and null for any other id. That last case would mean a child of the group that the binding does not know, and guessing would be wrong. It is annotated @Nullable, which needs the Nullable import from androidx.annotation, a library the file already uses.

setSelectedMode takes a nullable mode. For null it calls clearCheck on the group. Otherwise it picks the matching button and calls rgNetworkMode.check with that button's id. I go through the group instead of setChecked on the button so the group keeps its one-checked-at-a-time rule and its listeners run the usual way, however the buttons were ticked before.

Here are two examples. Suppose the layout is inflated with smart routing checked. Today, learning the mode means a routingModeGroup lookup plus an id comparison, or reading rbSmartRouting.isChecked(). With the change, getSelectedMode() sees the checked id equal to rbSmartRouting.getId() and returns NetworkMode.SMART_ROUTING. Now suppose neither button is checked. getCheckedRadioButtonId() gives View.NO_ID, which is -1, and getSelectedMode() returns null. Calling setSelectedMode(NetworkMode.GLOBAL_PROXY) then checks rbGlobalProxy through the group, and a following getSelectedMode() returns GLOBAL_PROXY.

Other parts have to move too. The comment above the group lookup in bind becomes false, so it now says the group is kept as a field. The header comment gets the group and the typed mode access. It also drops "including the radio group", since that is no longer the special case it was. Existing callers keep working: inflate still defers to bind, a cast to the binding is unaffected, and routingModeGroup still resolves the same view through root, now redundant but harmless. Field names and the order in which bind checks ids do not change, so the first missing id reported for a broken layout is the same as before.

Tests should cover these points. A binding built by bind exposes the same RadioGroup instance that findViewById returns under root. getSelectedMode returns null when nothing is checked and the right constant for each button. setSelectedMode followed by getSelectedMode round-trips for both constants, and setSelectedMode(null) leaves nothing checked. Calling the four-argument constructor with a root that lacks the group throws a NullPointerException whose message starts with "Missing required view with ID: ". A layout missing the confirm button should still report that id first from bind.

@@ -1,7 +1,8 @@
 /*
- * Exposes the confirm button and the two radio options of a CardView-rooted dialog layout as final
- * fields. bind verifies four ids in order, including the radio group, and throws on the first one
- * absent. inflate builds the layout detached and defers to bind.
+ * Exposes the confirm button, the two radio options and their radio group of a CardView-rooted
+ * dialog layout as final fields, along with a typed view of which routing mode is checked. bind
+ * verifies four ids in order and throws on the first one absent. inflate builds the layout
+ * detached and defers to bind.
  */
 package com.norritro.vpn.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,18 +30,61 @@
 
   @NonNull public final RadioButton rbSmartRouting;
 
+  @NonNull public final RadioGroup rgNetworkMode;
+
+  /** The two choices the dialog offers, one per radio button. */
+  public enum NetworkMode {
+    GLOBAL_PROXY,
+    SMART_ROUTING
+  }
+
   public DialogNetworkModeBinding(@NonNull CardView root, @NonNull TextView btnNetworkModeOk,
-      @NonNull RadioButton rbGlobalProxy, @NonNull RadioButton rbSmartRouting) {
+      @NonNull RadioButton rbGlobalProxy, @NonNull RadioButton rbSmartRouting,
+      @NonNull RadioGroup rgNetworkMode) {
     this.root = root;
     this.btnNetworkModeOk = btnNetworkModeOk;
     this.rbGlobalProxy = rbGlobalProxy;
     this.rbSmartRouting = rbSmartRouting;
+    this.rgNetworkMode = rgNetworkMode;
+  }
+
+  // Kept for callers that build the binding by hand; the group is looked up under root and its
+  // absence fails with the same message bind uses.
+  public DialogNetworkModeBinding(@NonNull CardView root, @NonNull TextView btnNetworkModeOk,
+      @NonNull RadioButton rbGlobalProxy, @NonNull RadioButton rbSmartRouting) {
+    this(root, btnNetworkModeOk, rbGlobalProxy, rbSmartRouting, requireRadioGroup(root));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /** Returns the checked mode, or null when neither option is checked. */
+  @Nullable
+  public NetworkMode getSelectedMode() {
+    int checkedId = rgNetworkMode.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbGlobalProxy.getId()) {
+      return NetworkMode.GLOBAL_PROXY;
+    }
+    if (checkedId == rbSmartRouting.getId()) {
+      return NetworkMode.SMART_ROUTING;
+    }
+    return null;
+  }
+
+  /** Checks the option for mode through the group, or clears both when mode is null. */
+  public void setSelectedMode(@Nullable NetworkMode mode) {
+    if (mode == null) {
+      rgNetworkMode.clearCheck();
+      return;
+    }
+    RadioButton target = mode == NetworkMode.GLOBAL_PROXY ? rbGlobalProxy : rbSmartRouting;
+    rgNetworkMode.check(target.getId());
   }
 
   @NonNull
@@ -69,9 +114,8 @@
         break missingId;
       }
 
-      // The radio group must be present for binding to succeed, yet it is not passed to the
-      // constructor. Callers reach the two buttons directly and must find the group through the
-      // root view if they need it.
+      // The radio group must be present for binding to succeed and is kept as a field, so
+      // callers reach it and the two buttons directly.
       id = Ids.rgNetworkMode;
       RadioGroup rgNetworkMode = ViewBindings.findChildViewById(rootView, id);
       if (rgNetworkMode == null) {
@@ -79,11 +123,25 @@
       }
 
       return new DialogNetworkModeBinding((CardView) rootView, btnNetworkModeOk, rbGlobalProxy,
-          rbSmartRouting);
+          rbSmartRouting, rgNetworkMode);
     }
-    // This line is reached only by a break. getResourceName turns the numeric id into its
-    // package:type/name form for the exception text.
+    // This line is reached only by a break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static RadioGroup requireRadioGroup(@NonNull View rootView) {
+    RadioGroup rgNetworkMode = ViewBindings.findChildViewById(rootView, Ids.rgNetworkMode);
+    if (rgNetworkMode == null) {
+      throw missingView(rootView, Ids.rgNetworkMode);
+    }
+    return rgNetworkMode;
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form for the exception text.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
